Several feature tests end with the same two steps: press the screen's action button, then wait for the screen to finish and read the event type it passes to the result page. The press and the read are written out separately each time, across the speed-up table loop, the second watermelon run, deep clean and security check. That makes the tests longer than they need to be. It also makes it easy to read the type without pressing, or to press without waiting. I want that press-then-finish sequence expressed once and reused, with every assertion kept exactly as strong as it is now.

Today `finishType` waits for `isFinishing` and checks that the next started activity is `FinishAnimationActivity`. It then returns the string extra under `FinishAnimationActivity.extraKey`. Every caller that reaches it after a button press writes `activity.actionButton.performClick()` earlier in the same test. In the speed-up loop, in deep clean and in security check, those two lines feed a single `assertEquals` on the returned type. The watermelon rerun does the same two steps but throws the type away, and a comment explains that `finishType` is only there to wait.

The repetition is the weakness. The click and the wait belong together: if the click is left out, `waitFor` runs its up to 300 rounds and the final `assertTrue` fails. Nothing ties the two lines to each other, so each test has to get the pairing right by hand. A small helper next to `finishType` fixes that. It takes a `FeatureActivity`, presses its action button and returns `finishType(activity)`. That gives the tests one word for "run this feature and tell me what it reported".

I keep `finishType` as it is rather than folding the click into it. `virusScan` calls `finishType` without pressing anything, because that scan finishes on its own. Adding a click there would change what the test exercises. `notificationClean` also stays as it is. Between its second click and `finishType` it calls `listener.onListenerDisconnected()` and asserts the active notification count and the stored `SP_NOTIFICATION_CLEAN_NUM`. Its first click opens the listener settings instead of finishing. Moving that second click into the helper would reorder the disconnect and the checks relative to the wait, so that test keeps its explicit steps.

The helper's parameter is `FeatureActivity`, the same type `finishType` already takes. `actionButton` is probably declared on `FeatureActivity` as well, since it is used the same way on `MemoryCleanActivity`, `CleanActivity`, `SecurityCheckActivity` and `NotificationActivity`. That still has to be confirmed by compiling. It throws `Exception`, like `finishType`, so the test methods that already declare `throws Exception` need no change.

The assertions keep their values. In the speed-up loop, for the `CPUCoolActivity` row, `screen[2]` is "CPU". Before, the click happens and `finishType` must return "EVENT_TYPE_CPU". After, `pressAction(activity)` does the same click and returns the same string, compared against the same expected text. The `getBackgroundPackage` check on "com.game" that follows still runs after the screen has finished, as it does now. Deep clean still expects "EVENT_DEEP_CLEAN" and security check still expects "EVENT_TYPE_SECURITY_CHECK". The second `WaterMelonVideoActivity` run still ignores the returned type and only relies on the wait before reading `SP_WATER_MELON_30_MINUTE_FLAG`.

One comment becomes false once `finishType` is no longer called directly in the watermelon rerun. It now says that `pressAction` is called only to wait for the screen to finish before the flag is read. I am not adding a new assertion on the rerun's type. The loop already covers "EVENT_TYPE_WATER_MELON" for the past-31-minutes case, and the test does not pin down what the screen reports inside the 30-minute window.

Edge cases are few. If a screen never finishes, the helper fails in `waitFor`'s `assertTrue`, exactly as before. If it finishes but starts something other than the result page, the `FinishAnimationActivity.class` check inside `finishType` still fails. The helper adds no path that could pass where the old pair of lines failed.

The result is four call sites that shrink to one line each plus one short documented helper. The doc comment mirrors the one on `finishType`, so the two read as a pair: one waits for a screen that closes by itself, the other presses first and then waits.

@@ -230,6 +230,12 @@
         return next.getStringExtra(FinishAnimationActivity.extraKey);
     }
 
+    /** Presses the screen's action button; the type it then hands to the result page. */
+    private static String pressAction(FeatureActivity activity) throws Exception {
+        activity.actionButton.performClick();
+        return finishType(activity);
+    }
+
     @Test
     public void speedUpScreens() throws Exception {
         install("com.game", 1, 0);
@@ -253,8 +259,7 @@
             // com.game has 0 bytes, so its row text is empty and only the title and a space
             // remain.
             assertEquals("com.game |", rows(activity));
-            activity.actionButton.performClick();
-            assertEquals("EVENT_TYPE_" + screen[2], finishType(activity));
+            assertEquals("EVENT_TYPE_" + screen[2], pressAction(activity));
             // The action kills com.game's background processes; the shadow keeps the last package
             // killed.
             assertEquals("com.game", shadowOf(manager).getBackgroundPackage());
@@ -262,9 +267,8 @@
         // 31 minutes after the previous clean, then within 30:
         assertEquals(false, SpUtils.get(context, "SP_WATER_MELON_30_MINUTE_FLAG", true));
         WaterMelonVideoActivity activity = start(WaterMelonVideoActivity.class);
-        activity.actionButton.performClick();
-        // finishType is called only to wait for the screen to finish before the flag is read.
-        finishType(activity);
+        // pressAction is called only to wait for the screen to finish before the flag is read.
+        pressAction(activity);
         assertEquals(true, SpUtils.get(context, "SP_WATER_MELON_30_MINUTE_FLAG", false));
     }
 
@@ -278,8 +282,7 @@
         assertEquals("com.big 5.0 kB|com.small 2.0 kB|", rows(activity));
         // The summary is the sum, 5000 + 2000 = 7000 B.
         assertEquals("可清理 7.0 kB", summary(activity));
-        activity.actionButton.performClick();
-        assertEquals("EVENT_DEEP_CLEAN", finishType(activity));
+        assertEquals("EVENT_DEEP_CLEAN", pressAction(activity));
     }
 
     @Test
@@ -298,8 +301,7 @@
         // Rows read "title status"; the test fixes only the summary count and the first two rows.
         assertEquals("4 项待优化", summary(activity));
         assertTrue(rows(activity).startsWith("无障碍服务 未开启|通知权限 已开启|"));
-        activity.actionButton.performClick();
-        assertEquals("EVENT_TYPE_SECURITY_CHECK", finishType(activity));
+        assertEquals("EVENT_TYPE_SECURITY_CHECK", pressAction(activity));
     }
 
     @Test
